When the cost control parameters or the configuration response cannot be mapped, GetMivaVikConfigurationUseCase throws out of getDataChannel or transformData instead of returning a failed result. Every other failure here is a Result2.Error, so a caller that handles results has no reason to expect an exception from one badly formed configuration. A mapping failure in either direction should end as a Result2.Error with the same general error that a null request already gives. If the parameters cannot be mapped, no configuration request should be sent. Coroutine cancellation must still propagate, and successful fetches and exceptions from the data source must behave as they do now.

The use case has two mapping steps, and neither is protected. getDataChannel evaluates requestMapper.map(this) as the argument of getData, and transformData evaluates responseMapper.map(data) as the argument of Result2.Success. Both functions promise a Result2, but if either mapper throws, the exception leaves the function and no Result2 is produced. The comment in transformData even states that mapping produces no error result.

The response side matters more, because its input comes from the backend. A configuration entry with a missing or unexpected value is a plausible reason for a mapper to throw. The notifications settings view model creates this use case through its factory and calls produce(...).receive() to get a result, so it probably only looks at the success and error cases. Whether DataUseCase catches exceptions around these two functions still has to be checked, but the functions should honour their own return type in either case.

I want both mapping failures to give the error that the null request already gives, an AppError with the GENERAL_ERROR code and the same message argument. Callers can already receive that error from here, so they need no new case. I move its construction into generalError(), so that the two functions cannot drift apart. The cost is that the original exception is dropped, because the AppError built here takes only a code and a message. Putting the exception text into the message is tempting, but that message may well reach a user, so I leave it alone.

The simplest alternative is one try block around the whole body of getDataChannel. I reject it because it would also catch whatever createRepo or getData throws, and those failures are not mapping failures. Turning them into a general error could hide a distinction that something further up relies on. A small helper, mapOrNull, therefore wraps only the mapper call and returns null when it throws.

In getDataChannel the null from mapOrNull fits the existing structure. The data source is obtained first, as it is today, then the parameters are mapped, and getData runs only if there is a config. Otherwise the expression falls through to the same elvis branch that serves a null request. In transformData a null leads to an early return of the error, and a mapped value is wrapped in Result2.Success as before.

Cancellation needs care. The callers are suspend functions, and a mapper may itself be suspending, so a CancellationException could pass through the helper. On the JVM it is an ordinary Exception, so a plain catch of Exception would turn a cancelled job into a general error. The helper catches it first and rethrows it. I use the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM. The helper is inline, so a suspending map call inside the lambda still compiles. It catches Exception and not Throwable, so an OutOfMemoryError still propagates.

Take a response for which responseMapper.map throws an IllegalArgumentException. Under the present lines transformData throws that exception. Under the new lines it returns Result2.Error with the GENERAL_ERROR code. If requestMapper.map throws for a non-null request, getDataChannel throws today, whereas afterwards it returns the same error and getData is never called. For a response that maps cleanly to some MivaVikResponse, both versions return Result2.Success holding that object.

Tests should pin down a throwing response mapper, and a throwing request mapper together with a check that getData is not invoked. Two more should confirm that a CancellationException from a mapper is rethrown and that an exception from getData still reaches the caller unchanged. The null request and the successful path deserve one test each, since both now run through the rewritten expressions. The header comment and the comments in both functions also have to change, because none of them describes mapping as a step that can yield an error.

@@ -2,8 +2,8 @@
  * Fetches the cost control configuration through a repository built for the given authentication
  * method. getDataChannel maps the parameters to a MivaVikConfig and reads the result from the
  * configuration data source. transformData maps the wrapped list response into a MivaVikResponse,
- * and onError passes failures through unchanged. The Factory gives one instance per authentication
- * method.
+ * and onError passes failures through unchanged. A mapper that throws, in either direction, ends
+ * as a general error result. The Factory gives one instance per authentication method.
  */
 package app.mivavik.usecase2
 
@@ -22,6 +22,7 @@
 import data.base.BaseErrorTransformer
 import gr.ixvoza.network_api.model.cost_control.GetMivaVikConfigurationDxlResponse
 import gr.ixvoza.network_api.wrapper.ListWrapperResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Use case that fetches the cost control configuration.
@@ -38,14 +39,15 @@
 ) {
 
     override suspend fun getDataChannel(request: GetMivaVikParams?): Result2<ListWrapperResponse<GetMivaVikConfigurationDxlResponse>> {
-        // A null request makes no call and returns a general error code with an empty message.
+        // A null request, or one that cannot be mapped, makes no call and returns a general error.
         return request?.run {
             // A new repository is created on every call, using the authentication method.
-            dataRepoProvider
+            val dataSource = dataRepoProvider
                 .createRepo(authenticationMethod, MivaVikDataSources::class.java)
                 .getMivaVikDataSource
-                .getData(requestMapper.map(this))
-        } ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+            // Only the mapping is guarded; exceptions from the data source still propagate.
+            mapOrNull { requestMapper.map(this) }?.let { dataSource.getData(it) }
+        } ?: Result2.Error(generalError())
     }
 
     override suspend fun onError(error: AppError): Result2<MivaVikResponse> {
@@ -53,9 +55,28 @@
     }
 
     override suspend fun transformData(data: ListWrapperResponse<GetMivaVikConfigurationDxlResponse>): Result2<MivaVikResponse> {
-        // The mapper's output is always wrapped as a success; mapping itself produces no error
-        // result.
-        return Result2.Success(responseMapper.map(data))
+        // A response that cannot be mapped is a failed fetch for the caller, not an exception.
+        val response = mapOrNull { responseMapper.map(data) }
+            ?: return Result2.Error(generalError())
+        return Result2.Success(response)
+    }
+
+    /**
+     * Runs a mapping and returns null when it throws. Cancellation is not a mapping failure, so it
+     * is rethrown.
+     */
+    private inline fun <T : Any> mapOrNull(mapping: () -> T): T? {
+        return try {
+            mapping()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun generalError(): AppError {
+        return AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, "")
     }
 
     /**
